When the web screen misbehaves, nothing in its log output says why. If the WebView's onPause or onResume cannot be called, the failure is silently swallowed. Nothing records which of the three page sources onCreate chose. A failed state restore leaves the view without any page and without any trace. Spinner requests made before the options menu exists vanish, and so does a failed state save.

Each of these situations should leave a clear log line, with the exception kept where there is one. That would make blank pages and missing spinners diagnosable from a device log. Behaviour must not change.

This activity ties one WebView to its lifecycle, and several of its paths fail or branch with no visible trace. I want each of those places to report what happened through android.util.Log. Nothing the activity does should change.

The most obvious gap is invokeWebViewMethod. It looks up a no-argument method on WebView by name and invokes it. It has three catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, and all three are empty. The comment above it even says failures are ignored. onPause and onResume both go through this helper.

The three failures mean different things. A missing method is an expected platform difference, not a fault. An InvocationTargetException means the WebView itself threw while pausing or resuming, which is a real fault whose cause is lost today. So I want a debug line for the missing method, naming the method and Build.VERSION.SDK_INT. For the other two I want a warning that carries the throwable. For InvocationTargetException I pass e.getCause(), because the wrapper adds nothing. If getCause() is null, Log.w accepts a null throwable.

The helper also skips quietly when webView is null, so I add an else branch that warns in that case. The behaviour does not change: no call is made and no exception escapes. The comment is updated to say failures are logged and otherwise skipped, because "ignored" would no longer be true.

The second gap is the pair showProgress and hideProgress. Their guard on refreshItem exists because refreshItem is null until onCreateOptionsMenu has run. The web view client probably calls showProgress as soon as a page starts loading, which can happen before the menu is built. In that case the spinner request simply disappears. I add an else branch to each that logs at debug level that the call came before the options menu existed. A missing spinner then has an explanation in the log.

The third place is the page choice in onCreate. There are three sources. The first is a bundled asset, built as "file:///android_asset/Facebook26789" plus the NAVIGATION_PAGE extra. The second is a restore from savedInstanceState. The third is the URL held in the R.string.Facebook26789_webview_content resource. Nothing records which one was taken.

Take an intent with the extra "/index.html". Today that loads "file:///android_asset/Facebook26789/index.html" silently. After the change it logs that exact asset URL at debug level and then loads it. I build the string into a local so the logged value and the loaded value cannot drift apart. The resource branch gets the same treatment for the configured content URL. I also add a debug line when getIntent() returns null, so an empty naviPage can be told apart from a missing intent.

The restore branch is the one that hides a real blank-page case. WebView.restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. In that branch no loadUrl follows, so a null result means the view shows no page at all, with no sign of why.

I check the return value and log a warning when it is null, and a debug line when the restore worked. One could argue that a failed restore should fall back to loading the resource URL. That would change what users see and is a separate decision. Here I only want the situation to become visible, so that such a fallback can later be justified by evidence.

onSaveInstanceState is the counterpart. WebView.saveState also returns the list it saved, or null when it could not save anything. Today that result is dropped. A later blank restore therefore cannot be traced back to a save that never happened. I wrap the call so a null result logs a warning. The call itself and its ordering after super.onSaveInstanceState stay as they are.

The last place is onKeyDown. With KEYCODE_BACK and a WebView that can go back, it calls goBack and returns true. Otherwise it defers to super. When a back press unexpectedly leaves the screen, it helps to know whether the WebView thought it had history.

I add a debug line before goBack that names the current URL from webView.getUrl(), which may be null; string concatenation handles that. In the else branch I add a debug line only for the back key, since other keys are not interesting here. To hold two statements, that branch needs braces, and I follow the file's habit of putting else on its own line. The return value is untouched. WebScreenTest drives onKeyDown with a back KeyEvent and still gets the same result.

I considered whether Log needs to be guarded with Log.isLoggable for the debug lines. None of these calls sit in a tight loop. They run once per lifecycle event, key press or page start, so the cost is negligible. Plain Log.d and Log.w keep the code in the same style as the rest of the file.

For the tag I use a private static final String equal to the class name, declared just above the helper that first uses it. It is private, so nothing outside depends on it. The only new import is android.util.Log, placed in alphabetical order among the android imports.

No public or package-visible member changes. showProgress and hideProgress keep their signatures and still do nothing when the menu is missing. The client classes still call them exactly as before.

A test could pin a few things down. On the first onCreate with no extras and no saved state, the configured URL is still what loadUrl receives. With the extra "/index.html", the asset URL above is loaded and logged. A back key with an empty history still returns whatever super.onKeyDown returns. Under Robolectric, ShadowLog makes it easy to assert two further cases. A restore with a bundle that holds no WebView state produces the warning rather than silence. Calling showProgress before onCreateOptionsMenu produces the debug line and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -39,18 +40,27 @@
 	 */
 	private MenuItem refreshItem;
 
-	// Calls a no-argument WebView method by reflection; failures are ignored
+	private static final String TAG = "Facebook26789";
+
+	// Calls a no-argument WebView method by reflection; failures are logged and otherwise skipped
 	private void invokeWebViewMethod(String methodName) {
 		if (webView != null) {
 			try {
 				// Looks up a public method with no parameters by name; if WebView lacks it on this
-				// platform, the NoSuchMethodException is caught and the call is skipped.
+				// platform, the NoSuchMethodException is caught, logged and the call is skipped.
 				Method method = WebView.class.getMethod(methodName);
 				method.invoke(webView);
 			} catch (NoSuchMethodException e) {
+				Log.d(TAG, "WebView." + methodName + "() is not available on API level "
+						+ Build.VERSION.SDK_INT + "; call skipped");
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "WebView." + methodName + "() is not accessible; call skipped", e);
 			} catch (InvocationTargetException e) {
+				Log.w(TAG, "WebView." + methodName + "() threw an exception", e.getCause());
 			}
+		}
+		else {
+			Log.w(TAG, "WebView." + methodName + "() skipped because the WebView is not set up");
 		}
 	}
 
@@ -59,11 +69,15 @@
 		// icon back by clearing the action view.
 		if (refreshItem != null)
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		else
+			Log.d(TAG, "showProgress called before the options menu exists; spinner not shown");
 	}
 
 	protected final void hideProgress() {
 		if (refreshItem != null)
 			refreshItem.setActionView(null);
+		else
+			Log.d(TAG, "hideProgress called before the options menu exists; nothing to hide");
 	}
 
 	@Override
@@ -128,14 +142,23 @@
 		Intent intent = this.getIntent();
 		if (intent != null)
 			naviPage = intent.getStringExtra("com.mivorio.dev86290.app255876.NAVIGATION_PAGE");
+		else
+			Log.d(TAG, "No intent available; no navigation page requested");
 		if (naviPage != null && !naviPage.equals("")) {
-			webView.loadUrl("file:///android_asset/Facebook26789" + naviPage);
+			String assetUrl = "file:///android_asset/Facebook26789" + naviPage;
+			Log.d(TAG, "Loading navigation page from assets: " + assetUrl);
+			webView.loadUrl(assetUrl);
 		}
 		else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
+			if (webView.restoreState(savedInstanceState) == null)
+				Log.w(TAG, "Saved WebView state could not be restored; no page is loaded");
+			else
+				Log.d(TAG, "Restored WebView state from the saved instance bundle");
 		}
 		else {
-			webView.loadUrl(getString(R.string.Facebook26789_webview_content));
+			String contentUrl = getString(R.string.Facebook26789_webview_content);
+			Log.d(TAG, "Loading configured content URL: " + contentUrl);
+			webView.loadUrl(contentUrl);
 		}
 		
 		ActivityHooks.attach(this, (LinearLayout)findViewById(R.id.contentLayout), AdConfig.NONE, false);
@@ -181,11 +204,15 @@
 		// Back first steps through the page history; only when the WebView has no history left
 		// does the default key handling run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			Log.d(TAG, "Back key steps back in WebView history from " + webView.getUrl());
 			webView.goBack();
 			ret = true;
 		}
-		else
+		else {
+			if (keyCode == KeyEvent.KEYCODE_BACK)
+				Log.d(TAG, "WebView has no history left; back key goes to default handling");
 			ret = super.onKeyDown(keyCode, event);
+		}
 		
 		return ret;
 	}
@@ -249,7 +276,8 @@
 		super.onSaveInstanceState(outState);
 		// Stores the WebView history in the same bundle that onCreate passes to restoreState when
 		// no intent page is given.
-		webView.saveState(outState);  
+		if (webView.saveState(outState) == null)
+			Log.w(TAG, "WebView state could not be saved; it cannot be restored on recreation");
 	}	
 
 	@Override
